When the system recreates the submit result screen, for example after a rotation or after the app is killed in the background, it forgets the parcels the courier selected but has not yet delivered. The screen can then treat an unfinished batch as finished. A recreated screen should still know the same outstanding parcels, so the courier can carry on with them. First launches should behave as they do now.

In the new multi-parcel mode, resolveResultKey takes selectedParcels from SameAddressOrderCache and clears the cache straight away. That hands the parcels over exactly once, which suits a first launch. Android, however, may destroy this activity and build it again for the same result, and onCreate then runs with a fresh instance whose selectedParcels starts as an empty list. By that time the cache has already been drained, and after process death it is probably gone as well. onCreate receives savedInstanceState but only forwards it to super, so nothing brings the parcels back.

Take a submission where sameAddressOrders is null and the cache holds three parcels. On first launch selectedParcels has size 3 and isSingleResult is false. After recreation the present lines read an empty cache, selectedParcels has size 0 and isSingleResult becomes true, so the screen probably switches to a single-order layout and no longer offers the remaining parcels. With the new lines, the three parcels are written to the saved state, read back in onCreate and used in place of the cache, so isSingleResult is false again. If the cache was empty at first launch, an empty list is saved and restored, and the result is the same as before.

Not clearing the cache would look simpler, but it is shared: a later submission could pick up parcels that belong to this one, and it would still not survive process death. Saved instance state belongs to this one screen and covers both kinds of recreation. SameAddressOrderEntity already goes through parcelable list extras elsewhere in this class, so a parcelable list in the bundle is a natural fit.

I keep the restored list in its own field instead of assigning selectedParcels directly, because null and empty mean different things. Null means there is no saved state and the cache should be read; empty means this screen had nothing outstanding and must not take whatever another flow has put in the cache since. For the same reason the restored branch neither reads nor clears the cache. The restored list is consulted only inside the supportNewMultipleParcels branch, so with that mode off selectedParcels stays empty as it does today. The restore has to happen in onCreate before the key is resolved; onRestoreInstanceState would come too late if, as I expect, onCreate also draws the result. The comments on selectedParcels and on draining the cache need to follow the new behaviour.

A test should launch with three cached parcels, recreate the activity and check that selectedParcels still has three entries and that resolveResultKey returns the same key as before. A second case should launch with an empty cache, put a parcel into the cache, recreate, and check that selectedParcels stays empty and the cached parcel is still there. A plain first launch should go on reading and clearing the cache.

@@ -79,10 +79,15 @@
      */
     public final ArrayList<SameAddressOrderEntity> pendingOrders = new ArrayList<>();
     /**
-     * Replaced with the cached pending orders only when the new multi-parcel mode is on; otherwise
-     * it stays an empty list.
+     * Filled only when the new multi-parcel mode is on, from the shared cache on a first launch and
+     * from the saved state when the screen is recreated; otherwise it stays an empty list.
      */
     public ArrayList<SameAddressOrderEntity> selectedParcels = new ArrayList<>();
+    /**
+     * The selected parcels kept by onSaveInstanceState. It is null on a first launch, which tells
+     * resolveResultKey to read the shared cache; an empty list means none were outstanding.
+     */
+    private ArrayList<SameAddressOrderEntity> restoredParcels;
     /**
      * The running order-detail reload. It is disposed before a new reload starts and in onDestroy.
      */
@@ -137,7 +142,7 @@
      * Picks the string that drives the layout. Example: isSuccess true, not mass delivery, and two
      * same-address orders with statuses 1 and -1 give a non-single result; the -1 order lands in
      * pendingOrders, so the key is "delivery_same_buyer_partial". In new multi-parcel mode this
-     * also drains the shared cache.
+     * also drains the shared cache, unless the screen was recreated with its parcels restored.
      */
     public final String resolveResultKey(ArrayList<SameAddressOrderEntity> sameAddressOrders, DeliveryOrderBean orderBean, boolean isSuccess) {
         String resultKey;
@@ -145,10 +150,16 @@
 
         // 多包裹合并提交
         if (CDiffManager.getInstance().get(IAppDiff.class).supportNewMultipleParcels()) {
-            // The cache is read and then cleared, so a second call in the same or a later screen
-            // sees no selected parcels.
-            this.selectedParcels = SameAddressOrderCache.getPendingOrders();
-            SameAddressOrderCache.clearPendingOrders();
+            if (this.restoredParcels != null) {
+                // A recreated screen takes back its own parcels and leaves the cache alone, since
+                // anything in it by now belongs to another submission.
+                this.selectedParcels = this.restoredParcels;
+            } else {
+                // The cache is read and then cleared, so a second call in the same or a later
+                // screen sees no selected parcels.
+                this.selectedParcels = SameAddressOrderCache.getPendingOrders();
+                SameAddressOrderCache.clearPendingOrders();
+            }
             // A result counts as single only when there are no same-address orders and no cached
             // parcels.
             isSingleResult = (sameAddressOrders == null || sameAddressOrders.isEmpty()) && this.selectedParcels.isEmpty();
@@ -474,10 +485,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared cache is already drained, so this is the only copy a recreated screen can use.
+        outState.putParcelableArrayList("selected_parcels", selectedParcels);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Lifecycle callbacks are bracketed by begin and end calls on ActivityLifecycleManager.
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
+
+        // Read before the views are set up, because resolveResultKey depends on it.
+        if (savedInstanceState != null) {
+            restoredParcels = savedInstanceState.getParcelableArrayList("selected_parcels");
+        }
 
         // These keys must match the ones written by the static launchers.
         submitState = CommonUtils.getIntentStringExtra(this, "state");
